When the activity is recreated while the month sheet is open, for example on rotation, the sheet comes back as a new instance with an empty month list and no liveData. The user sees a sheet with nothing to choose from and has to close it and start again. After a configuration change the sheet should show the same months as before, and tapping one should post to the same liveData the caller supplied. If the process was killed and that receiver no longer exists, the sheet should close itself instead of coming back empty.

The sheet gets its input through two plain properties, monthList and liveData, which the caller sets on the instance it creates. I know that FragmentStatement constructs MonthBottomSheetDialog and shows it on the activity's supportFragmentManager. When the activity is recreated, that manager rebuilds the fragment through its no-argument constructor. The new instance has only the defaults: monthList is arrayListOf() and the lateinit liveData is unassigned. Nothing in the class carries either value over.

Take a caller that supplies a list holding January and February and then rotates the device. With the present lines, the rebuilt sheet has a monthList of size 0, so the adapter created in onViewCreated has no rows. There is nothing to tap, which is the only reason the UninitializedPropertyAccessException described in the comment on liveData does not follow. With the new lines, the old instance stores the list and the LiveData in onSaveInstanceState, and the new instance reads them back in onCreate. The sheet then has January and February again, and its liveData is the object the caller originally assigned.

The obvious alternative is to write the months into the saved instance Bundle, since an ArrayList of strings fits there. That solves only half of the problem and makes the other half worse. A MutableLiveData cannot go into a Bundle, so the rows would return without a receiver, and the first tap would throw. Both values have to survive together or not at all, so I keep them in one place, a small ViewModel scoped to the fragment. It outlives a configuration change and is cleared when the sheet is really gone. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs nothing else.

Restoring has to happen in onCreate, because the comment on monthList says the adapter receives that same list object in onViewCreated. Assigning the property any later would leave the adapter with the empty default. The restore runs only when savedInstanceState is not null. A fresh sheet therefore keeps exactly what the caller set, and the existing way of creating and showing it needs no change.

Storing the values is better done in onSaveInstanceState than at creation. The show override uses commit, which is asynchronous, so a caller can still assign liveData after show returns and before a row is tapped. Copying at save time picks up whatever the properties hold at that point, including a late assignment. The isInitialized check is needed there because saving must not throw for a sheet whose liveData has not been assigned yet. In that case only the list is stored, and a later restore finds no receiver.

Process death is the case the ViewModel cannot cover. The saved state Bundle comes back, but the new process starts with an empty RetainedState, whose liveData is null. No receiver can be recovered at that point, so I call dismiss() from onCreate and return. The same branch handles a sheet that was recreated before any liveData was assigned. The user then lands on the screen behind the sheet and can open it again, which is better than an empty sheet that does nothing.

One point outside this class still has to be checked. Posting to the same MutableLiveData is useful only if the recreated caller observes that object again. That is probably so if the caller keeps it in its own ViewModel. If it builds a new MutableLiveData for each instance, the tap posts to an object without observers. Keeping a reference to the LiveData should not hold on to the old screen, because lifecycle-bound observers are removed when their owner is destroyed.

A test should open the sheet with January and February, recreate the activity, and assert that the new instance has both months and the identical liveData reference. A second test should assign liveData only after show and then recreate, which pins down the choice to copy at save time. A third should recreate the fragment from a non-null Bundle with an empty ViewModel store and check that the sheet is removed. A fresh sheet should also be checked to keep the caller's own values.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cc.grameenphone.R
 import com.cc.grameenphone.databinding.FragmentMonthDialogueBinding
@@ -23,14 +25,34 @@
     lateinit var binding: FragmentMonthDialogueBinding
     /**
      * The adapter receives this same list object in onViewCreated, so entries must be in it before
-     * the view is created.
+     * the view is created. After a configuration change onCreate puts the previous list back.
      */
     var monthList: ArrayList<String> = arrayListOf()
     /**
      * Must be assigned before any row is tapped, or the click handler throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a configuration change onCreate assigns it again.
      */
     lateinit var liveData: MutableLiveData<String>
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without saved state this is a fresh sheet, and the caller sets its properties
+        if (savedInstanceState == null) return
+        val retainedLiveData = retainedState.liveData
+        if (retainedLiveData == null) {
+            // the process was killed or no receiver was ever assigned, so a choice could not be
+            // reported to anyone
+            dismiss()
+            return
+        }
+        monthList = retainedState.monthList
+        liveData = retainedLiveData
+    }
 
 
     override fun onCreateView(
@@ -58,6 +80,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here and not in onCreate, because the caller may still assign the properties
+        // after show has returned.
+        retainedState.monthList = monthList
+        if (::liveData.isInitialized) {
+            retainedState.liveData = liveData
+        }
+    }
+
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // commit throws IllegalStateException once the host's state has been saved, which the
@@ -69,4 +102,14 @@
     }
 
 
+    /**
+     * Carries the caller's input from one instance of the sheet to the next across a configuration
+     * change. It does not survive process death; liveData is null then.
+     */
+    class RetainedState : ViewModel() {
+        var monthList: ArrayList<String> = arrayListOf()
+        var liveData: MutableLiveData<String>? = null
+    }
+
+
 }
